When a collapsible request is dropped because an in-flight request already covers it, the dropped task's callback is never called. It gets no result, no error and no disconnect notice. Code waiting on that callback hangs for good, even though the covering request's reply answers it. A collapsed request should get the reply of the request it was folded into, with success or failure reported the same way. It should be failed at shutdown like any other pending callback. If the covering request has already been answered by the time the task is looked at, the task should be sent normally instead of vanishing.

Right now SendThread scans pendingRequests for every collapsible task. If any pending entry's request matches the method, or equals it and its handler says the new body should collapse, the loop does `continue SendLoop`. The task is then gone. It is not encoded, not written, not registered, and nothing ever touches `task.callback`. The comment above that scan even says so: "its callback is not invoked here". Nothing else invokes it either. RecvThread only finds callbacks through pendingRequests, and shutdown only fails callbacks that are in pendingRequests or still in sendQueue. A collapsed task is in neither. So every collapsed request with a non-null callback leaks: the caller waits forever.

The reason collapsing exists is that the covering request's reply stands in for the collapsed one. So the natural outcome is that the collapsed callback receives that reply. Take request A written with id 7 and callback cbA, then a second A task with id 8 and callback cbB, where `r.request.matches(method)` is true. Today cbA gets the reply to id 7, and cbB is never called. After the change, both cbA and cbB get the reply to id 7. If its status is a success, each gets `onResult(message)` with the same message. Otherwise each gets `onError` with its own ResponseException wrapping that message. Id 8 is still never written, so no reply for id 8 is expected.

The obvious alternative is to stop collapsing and write every task. That throws away the point of Collapsible and the handler's shouldCollapse decision, so I reject it. Another option is to fail the dropped callback right away with some exception. That tells the caller something, but it reports failure for a request whose answer is about to arrive. The caller would then have to retry, and the retry would most likely be collapsed again. Attaching the callback to the covering entry is the only option that keeps the existing wire behaviour and still answers everyone.

So PendingRequest has to carry more than one callback. I replace the single `callback` field with a list. The writer's callback goes first, if it is not null, and callbacks of collapsed tasks follow in the order they are attached. `takeCallback()` becomes `takeCallbacks()`, which returns all of them. It still cancels the timeout first, exactly as before. PendingRequest is a private inner class, so no other file can depend on the old method name.

The delicate part is concurrency. SendThread iterates a ConcurrentHashMap while RecvThread may `remove(id)` the very entry SendThread is looking at and take its callbacks. If attaching were a plain list add, a callback could be appended just after RecvThread copied the list, and it would be lost again. So PendingRequest gets a `taken` flag. The new `attach` method and the take both run under the entry's own monitor. After the take, `attach` returns false.

In the scan, a task continues to the next take() only when the entry is selected and `attach` succeeds. When a selected entry refuses, because it was just answered or failed, the scan keeps going. If no other entry takes the task, it falls through to encoding and writing like any non-collapsed task, and it registers its own PendingRequest. For example, say RecvThread removes id 7 and takes cbA just before SendThread reaches it with task 8. Today task 8 would be silently dropped anyway, because the iterator can still hand out the removed entry. With the change, task 8 is written under id 8 and cbB waits for that reply.

A null callback is still allowed. `attach(null)` returns true without adding anything while the entry is open, so the task is collapsed as today and nobody is notified, which matches how send() treats a null callback. When the entry is closed, it returns false and the task is written, the same as for a non-null callback.

RecvThread changes from "take one callback, submit one runnable" to submitting one runnable per callback on callbackExecutor. I keep them separate so that a callback that throws cannot stop the others from running. Each runnable still builds its own ResponseException on failure, as before. Broadcast packets still skip the lookup entirely, and notifyReceived still runs first.

shutdown changes in the same way. For each pending entry it calls `takeCallbacks()` and fails every returned callback with the shared DisconnectedException. The take also closes the entry, so a collapse racing with shutdown cannot attach a callback that would then never hear anything. With the flag, any second take on the same entry returns an empty list instead of handing the same callback out twice. Queued tasks in sendQueue are still failed as they are today.

I leave the timeout path alone. After 20 seconds the timeout task shuts down headerTimer and reports through handleError, and it notifies no callback itself, neither the writer's nor any attached one. The entry stays in pendingRequests, so its callbacks are probably failed when the dispatcher is shut down after the error. Changing what a timeout reports to callers is a separate decision from making collapsing honest.

Several comments become false and need mending. The class header says SendThread "may drop" a collapsible task. The pendingRequests field doc does not say that an entry can carry callbacks of later collapsed tasks. The scan comment says the callback is not invoked. The RecvThread comment describes a single callback. The comments on takeCallback and on shutdown's loop also need updating. I also add the imports for ArrayList and List.

Tests should pin down four things. Two collapsible tasks where the second matches the first yield exactly one write, and both callbacks receive the reply to the first id. With a failing status, both callbacks get onError with a ResponseException, and each gets its own instance. Shutdown while the first is pending fails both callbacks once each with DisconnectedException. Finally, a collapsible task whose only covering entry has already been taken is written under its own id rather than dropped.

Callers see one visible difference: callbacks that used to go silent now fire. No new exception type, message text or wire behaviour is introduced.

@@ -2,11 +2,12 @@
  * Sends protocol requests from a queue on one dedicated thread and reads replies on another,
  * pairing each reply with its request by id and running the request's callback on
  * callbackExecutor. send() adds tasks to sendQueue while running is true. SendThread takes each
- * task, may drop a collapsible one that an in-flight request already covers, then encodes and
- * writes it. Written collapsible requests go into pendingRequests, each with a 20-second timeout
- * on headerTimer. RecvThread removes the matching entry when a non-broadcast reply arrives.
- * shutdown() stops both threads and fails every pending and queued callback with a
- * DisconnectedException.
+ * task, may fold a collapsible one into an in-flight request that already covers it (its callback
+ * then receives that request's reply), and otherwise encodes and writes it. Written collapsible
+ * requests go into pendingRequests, each with a 20-second timeout on headerTimer. RecvThread
+ * removes the matching entry when a non-broadcast reply arrives and hands the reply to every
+ * callback the entry carries. shutdown() stops both threads and fails every pending, collapsed
+ * and queued callback with a DisconnectedException.
  */
 package com.kakao.loco.dispatcher.impl;
 
@@ -32,7 +33,9 @@
 import com.kakao.loco.net.a.SocketConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +62,8 @@
     final BlockingQueue<SendTask> sendQueue;
     /**
      * Keyed by request id; entries are added only after a collapsible request is written and are
-     * removed by RecvThread on a reply or cleared by shutdown.
+     * removed by RecvThread on a reply or cleared by shutdown. Besides the writer's callback, an
+     * entry carries the callbacks of later tasks collapsed into it while it was still open.
      */
     final Map<Integer, PendingRequest> pendingRequests;
 
@@ -142,10 +146,10 @@
         final DisconnectedException e = new DisconnectedException("Disconnected.");
 
         for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
-            // takeCallback cancels the request's timeout, so no timeout error follows the
-            // disconnect error reported here.
-            ResponseCallback callback = entry.getValue().takeCallback();
-            if (callback != null) {
+            // takeCallbacks cancels the request's timeout, so no timeout error follows the
+            // disconnect error reported here. It also closes the entry, so a task collapsing at
+            // the same moment cannot attach a callback that would never be answered.
+            for (ResponseCallback callback : entry.getValue().takeCallbacks()) {
                 callback.onError(e);
             }
         }
@@ -178,9 +182,11 @@
                     Collapsible handler = null;
                     // For a collapsible method the body must be a LocoRequestBody, otherwise the
                     // cast throws. If any pending request matches the method, or equals it and its
-                    // handler says the new body should collapse, the task is dropped: it is not
-                    // written or registered and its callback is not invoked here. Example: with
-                    // request A pending and A.matches(A) true, a second A task is discarded.
+                    // handler says the new body should collapse, the task is collapsed into it: it
+                    // is not written or registered, and its callback is attached to that pending
+                    // request so it receives the same reply. Example: with request A pending and
+                    // A.matches(A) true, a second A task is not written and its callback is
+                    // answered by A's reply.
                     if (method.isCollapsible()) {
                         LocoRequestBody body = (LocoRequestBody)task.body;
                         handler = body;
@@ -188,7 +194,10 @@
                         while (it.hasNext()) {
                             PendingRequest r = it.next().getValue();
                             boolean selected = r.request.matches(method) ? true : (r.request.equals(method) && r.handler.shouldCollapse(body));
-                            if (selected) continue SendLoop;
+                            // An entry that has already been answered or failed refuses the
+                            // callback; the scan then moves on, and if nothing else takes the task
+                            // it is written like any other.
+                            if (selected && r.attach(task.callback)) continue SendLoop;
                         }
                     }
 
@@ -277,20 +286,23 @@
                          * Set callback task.
                          */
                         PendingRequest p = pendingRequests.remove(id);
-                        final ResponseCallback callback = (p == null) ? null : p.takeCallback();
-                        if (callback != null) {
-                            // Callbacks run on callbackExecutor so slow callback code cannot stall
-                            // reading; a non-success status becomes a ResponseException wrapping
-                            // the message.
-                            callbackExecutor.submit(new Runnable() {
-                                @Override public void run() {
-                                    if (message.isStatusSuccess()) {
-                                        callback.onResult(message);
-                                    } else {
-                                        callback.onError(new ResponseException(message));
+                        if (p != null) {
+                            // Every callback the entry carries, the writer's first and then those
+                            // of collapsed tasks, gets the same reply. Each runs as its own task
+                            // on callbackExecutor so slow or failing callback code cannot stall
+                            // reading or the other callbacks; a non-success status becomes a
+                            // ResponseException wrapping the message.
+                            for (final ResponseCallback callback : p.takeCallbacks()) {
+                                callbackExecutor.submit(new Runnable() {
+                                    @Override public void run() {
+                                        if (message.isStatusSuccess()) {
+                                            callback.onResult(message);
+                                        } else {
+                                            callback.onError(new ResponseException(message));
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 }
@@ -309,7 +321,9 @@
         public PendingRequest(final int id, final Packet method, Collapsible handler, ResponseCallback callback) {
             this.request = method;
             this.handler = handler;
-            this.callback = callback;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
             this.timeoutTask =
                     headerTimer.schedule(new Runnable() {
                         @Override
@@ -329,17 +343,46 @@
         final Packet request;
         final Collapsible handler;
         private final ScheduledFuture<?> timeoutTask;
-        private final ResponseCallback callback;
-
-        /**
-         * cancel(true) may interrupt a running timeout task; the callback is returned whether or
-         * not the timeout already fired.
-         */
-        public final ResponseCallback takeCallback() {
+        /**
+         * The writer's callback first, then those of collapsed tasks in the order they were
+         * attached. Guarded by this entry's monitor, together with taken.
+         */
+        private final List<ResponseCallback> callbacks = new ArrayList<ResponseCallback>();
+        /**
+         * Set once the callbacks have been handed out; after that nothing more may be attached.
+         */
+        private boolean taken = false;
+
+        /**
+         * Adds the callback of a task collapsed into this request. Returns false if the callbacks
+         * were already taken, in which case the caller must not drop the task. A null callback is
+         * accepted and simply not recorded.
+         */
+        public final synchronized boolean attach(ResponseCallback callback) {
+            if (taken) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        /**
+         * cancel(true) may interrupt a running timeout task; the callbacks are returned whether or
+         * not the timeout already fired. Only the first call returns them; later calls get an
+         * empty list, and the entry accepts no further attachments.
+         */
+        public final List<ResponseCallback> takeCallbacks() {
             if (!timeoutTask.isDone() && !timeoutTask.isCancelled()) {
                 timeoutTask.cancel(true);
             }
-            return callback;
+            synchronized (this) {
+                taken = true;
+                List<ResponseCallback> result = new ArrayList<ResponseCallback>(callbacks);
+                callbacks.clear();
+                return result;
+            }
         }
     }
 }
